Each row in the refuel list shows what a fill-up cost in total, but not what a liter cost. Users have to divide in their heads to compare stations. Show the price per liter next to the total price whenever both amounts are known and above zero.

The row puts the total price into `totalPriceTextView` by formatting `object.totalPrice` with `R.string.currency_s`, and leaves the field empty when the total is -1 or below. The total alone says little, because it depends on how much was filled. The entry also carries `liter`, so the figure that makes two fill-ups comparable can be worked out on the spot, yet the row never does so.

I append the price per liter in brackets to the total price text. A separate text view would need a layout change, and storing the value in the model would duplicate something two existing fields already determine. Reusing `currency_s` for the second amount keeps the currency presentation the same for both figures. That string probably takes a plain `%s`, going by its name; I still have to check that it accepts a decimal value and does not cut off the third digit. The `/l` suffix is fixed text, which is acceptable for a unit symbol, and I also have to check on a narrow screen that the longer text fits.

The division needs a guard: zero liters has no price per liter, and a total of 0 would only add a meaningless zero. So the addition appears only when both values are above 0, and a total of 0 is still shown by itself as it is now. I round to three decimals because fuel prices commonly carry that many, and because an unrounded quotient could fill the row with digits. Starting the multiplication with `1000.0` keeps the arithmetic in double whatever numeric type the fields have.

For 40 liters and a total of 58, the present code formats only 58; the new code adds a bracket with 1.45 formatted as currency, followed by `/l`. For 0 liters and a total of 58, both give just the formatted 58. A test should pin these two cases, a total of 0, a total of -1 that leaves the field empty, and an uneven quotient such as 50 over 30, which rounds to 1.667. The class comment lists what the row shows, so it has to mention the new figure as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one refuel row with its date, liters and total price, and turns taps into actions on the
+ * Shows one refuel row with its date, liters and total price, the latter with the price per liter
+ * where both amounts are above 0, and turns taps into actions on the
  * hosting activity. The adapter creates the holder and calls onBind, which remembers the entry and
  * fills the texts. Both the delete tap and the row tap use that remembered entry's id. The
  * background view is the part the swipe manager slides.
@@ -81,11 +82,25 @@
                 literTextView.setText("");
             }
             if(object.totalPrice > -1) {
-                totalPriceTextView.setText(activity.getString(R.string.currency_s, object.totalPrice));
+                totalPriceTextView.setText(formatTotalPrice(activity, object));
             } else {
                 totalPriceTextView.setText("");
             }
         }
+    }
+
+    /**
+     * Returns the total price, followed by the price per liter in brackets. The second part is
+     * left out unless both amounts are above 0.
+     */
+    private String formatTotalPrice(Activity activity, LogbookRefuel refuel) {
+        String text = activity.getString(R.string.currency_s, refuel.totalPrice);
+        if(refuel.liter > 0 && refuel.totalPrice > 0) {
+            // Fuel prices commonly carry three decimals.
+            double pricePerLiter = Math.round(1000.0 * refuel.totalPrice / refuel.liter) / 1000.0;
+            text += " (" + activity.getString(R.string.currency_s, pricePerLiter) + "/l)";
+        }
+        return text;
     }
 
     @Override
